Pd can only ever run the one patch opened when the service is built. The handle that PdBase.openPatch returns is thrown away, so the patch can never be closed or replaced while the app runs. Labels registered for Pd output can never be unregistered, and nothing shuts Pd itself down. The only teardown today is releasing audio.

We want three things. Switching to another patch packed as a raw resource should not require rebuilding the service, and a failed switch should leave the current patch playing. Dropping labels again should be possible. One call should take the whole Pd setup down.

Today the constructor calls loadPatch once. It unpacks the archive named by config.getPatchId() over the files directory and passes the path of config.getPatchFileName() to PdBase.openPatch. The int that openPatch returns is the handle PdBase.closePatch would need, but it is discarded. After construction nothing refers to the open patch. It cannot be closed, and a second one cannot be opened in its place without two patches running side by side.

The receive side has the same one-way shape. listenTo calls dispatcher.addListener(label, this) for every label it gets, and receiveBang, receiveFloat and the other receive methods post an event to the EventBus for each value. No method removes a listener, so a label registered once keeps producing events for as long as the process lives. Teardown is limited to releaseAudio, which calls PdAudio.release. Pd itself, the patch and the dispatcher's subscriptions stay in place.

The program builds the service in TunerController, passing the context, the PdConfig, an audio listener and an EventBus. That constructor call must keep working exactly as it does now. So the constructor still goes through initPd and then loadPatch, and a failure still surfaces as PdException with PdFailureStage.LoadPatch.

I split loadPatch into two parts. loadPatch becomes a thin call that passes the configured resource id and file name to a private openPatchFromResource(int patchId, String patchFileName). That method does the same unpack and open as before, keeps the "Pd - Loading patch" and "Pd - Loaded patch" log lines, and records the returned handle, the file name and an open flag. The handle goes into a local first and the fields are set only after openPatch returns. If openPatch fails, which it probably does with an IOException when the file is missing, the record of the earlier patch stays intact.

I keep the handle next to a separate boolean instead of using a sentinel value. I would rather not depend on which ints PdBase hands out as handles. A flag states "no patch open" without that assumption.

The public switchPatch(int patchId, String patchFileName) opens the new patch before closing the old one. I considered the other order, closing first and then opening. It is simpler, but a bad resource id or a file name missing from the archive would then leave the app with no patch at all. With open-first, a failure is wrapped as PdException(PdFailureStage.LoadPatch, e), the same way the constructor wraps its IOException, and the old patch keeps running under its stored handle. The price is a moment in which both patches are loaded, so messages sent during the switch reach both. That seems acceptable for a one-off call.

There is a subtle case when the new archive contains a file with the same name as the open patch. unzip overwrites that file on disk, but the patch Pd already loaded is unaffected. Switching to the same resource and name then leaves exactly one instance running, because the second is opened and the first closed.

switchPatch declares throws PdException rather than using SneakyThrows. The constructor only needed SneakyThrows because it has no throws clause. A new public method can declare the checked exception honestly, so callers see it.

closePatch does nothing when no patch is open. Otherwise it passes the stored handle to PdBase.closePatch, clears the flag, logs the name and then clears the stored name. switchPatch does not clear the stored name when it closes the old patch, because openPatchFromResource has already recorded the new patch's name. The record always reflects the patch that is actually open.

For the labels I keep a LinkedHashSet of everything passed to listenTo. That needs imports for LinkedHashSet and Set. The insertion order keeps teardown deterministic. listenTo adds each label to the set and still calls addListener as before. The new stopListening(ArrayList<String> list) mirrors listenTo's parameter type. It removes each label from the set and calls dispatcher.removeListener(label, this) only when the label was actually registered, so unknown labels are skipped quietly. The dispatcher probably unsubscribes from Pd once a label has no listeners left, which is why removing through it is preferable to touching PdBase directly.

release() puts these together in a fixed order. First it stops listening to a copy of every registered label. The copy is needed because stopListening removes from the set being iterated, and stopping first means no events reach the EventBus during teardown. Then it closes the patch, calls releaseAudio so "Pd - Closed audio" is still logged, and finally calls PdBase.release. After that the service is not meant to be used again, and the doc comment says so. I don't add guards against later calls, because that is a separate concern.

Two comments become false and need mending. The class doc now mentions swapping and closing patches, dropping labels and release. The receiveBang comment says events come for labels passed to listenTo, and it now has to add "and not removed by stopListening".

Take an example. After construction, patchOpen is true, the handle is whatever openPatch returned (call it h), and the stored name is config.getPatchFileName(). Calling switchPatch with another resource and "other.pd" opens other.pd with a new handle h2, then calls closePatch(h), leaving h2 and "other.pd" on record. Under the present code there is no such call. The only route to another patch would be a second PdService, and that would also reinitialise audio and Pd. If "other.pd" is missing from the archive, the new code throws PdException with LoadPatch and h stays open and recorded.

For labels, take listenTo with ["freq", "note"] followed by stopListening with ["note", "foo"]. "note" is removed from the dispatcher, "foo" is ignored, and "freq" keeps posting PdFloatReceived events. Today "note" would keep posting forever.

A test should pin down four things. A failed switchPatch leaves the previous handle open and does not call closePatch. A successful switch closes exactly the old handle. closePatch twice closes once. release removes every label before PdBase.release runs.

@@ -5,7 +5,9 @@
  * IOException in either step becomes a PdException naming the stage. Outgoing calls log and
  * forward to PdBase. Values Pd sends to labels registered in listenTo come in through the
  * dispatcher and are posted to the EventBus. Audio outcomes go to the current PdAudioListener, and
- * the config records which rate and settings are running.
+ * the config records which rate and settings are running. The open patch can later be swapped for
+ * another packed patch or closed, labels can be dropped again with stopListening, and release tears
+ * the whole Pd setup down.
  */
 package org.fenrevio.common.audio.pd;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -71,6 +75,18 @@
     private final PdUiDispatcher dispatcher = new PdUiDispatcher();
     private PdAudioListener listener = noOpListener;
     private final EventBus eventBus;
+    /**
+     * Handle returned by PdBase.openPatch for the patch opened last; it only means something while
+     * patchOpen is true, and closePatch and switchPatch pass it to PdBase.closePatch.
+     */
+    private int patchHandle;
+    private boolean patchOpen = false;
+    private String openPatchFileName;
+    /**
+     * Labels passed to listenTo and not yet removed, so stopListening and release know which
+     * listeners to take off the dispatcher.
+     */
+    private final Set<String> listenedLabels = new LinkedHashSet<>();
 
     /**
      * initPd runs before loadPatch so audio, the search path and the receiver are in place when
@@ -205,14 +221,57 @@
     }
 
     private void loadPatch() throws IOException {
+        openPatchFromResource(config.getPatchId(), config.getPatchFileName());
+    }
+
+    private void openPatchFromResource(int patchId, String patchFileName) throws IOException {
         Logger.log("Pd - Loading patch");
         File dir = context.getFilesDir();
         // The patch resource is an archive unpacked over the files directory, and the patch is
         // then opened by name from that directory, so the archive is expected to contain the file
-        // named by getPatchFileName.
-        unzip(context.getResources().openRawResource(config.getPatchId()), dir, true);
-        PdBase.openPatch(new File(dir, config.getPatchFileName()).getAbsolutePath());
+        // named by patchFileName.
+        unzip(context.getResources().openRawResource(patchId), dir, true);
+        int handle = PdBase.openPatch(new File(dir, patchFileName).getAbsolutePath());
+        // Recorded only after openPatch succeeds, so a failure leaves the earlier patch on record.
+        patchHandle = handle;
+        patchOpen = true;
+        openPatchFileName = patchFileName;
         Logger.log("Pd - Loaded patch");
+    }
+
+    /**
+     * Replaces the open patch with the one named patchFileName inside the archive in the raw
+     * resource patchId. The new patch is opened before the old one is closed, so if unpacking or
+     * opening fails the old patch keeps running and a PdException for the LoadPatch stage is
+     * thrown.
+     */
+    public void switchPatch(int patchId, String patchFileName) throws PdException {
+        Logger.log("Pd - Switching patch to %s", patchFileName);
+        boolean hadPatch = patchOpen;
+        int oldHandle = patchHandle;
+        String oldFileName = openPatchFileName;
+
+        try {
+            openPatchFromResource(patchId, patchFileName);
+        } catch (IOException e) {
+            throw new PdException(PdFailureStage.LoadPatch, e);
+        }
+
+        if (hadPatch) {
+            PdBase.closePatch(oldHandle);
+            Logger.log("Pd - Closed patch %s", oldFileName);
+        }
+    }
+
+    /**
+     * Closes the open patch; does nothing when no patch is open.
+     */
+    public void closePatch() {
+        if (!patchOpen) return;
+        PdBase.closePatch(patchHandle);
+        patchOpen = false;
+        Logger.log("Pd - Closed patch %s", openPatchFileName);
+        openPatchFileName = null;
     }
 
     private void loadStandardExternals() throws IOException {
@@ -257,13 +316,42 @@
         Logger.log("Pd - Closed audio");
     }
 
+    /**
+     * Tears Pd down: stops listening to every label registered through listenTo, closes the open
+     * patch, releases audio and finally releases Pd itself. The service is not meant to be used
+     * afterwards.
+     */
+    public void release() {
+        Logger.log("Pd - Releasing Pd");
+        // A copy, because stopListening removes from listenedLabels while it runs.
+        stopListening(new ArrayList<>(listenedLabels));
+        closePatch();
+        releaseAudio();
+        PdBase.release();
+        Logger.log("Pd - Released Pd");
+    }
+
     @Override
     public void listenTo(ArrayList<String> list) {
         Logger.log("Pd - Setting up receiver");
         for (String label : list) {
             // This object listens for each label, so its receive methods turn what Pd sends there
             // into EventBus events.
+            listenedLabels.add(label);
             dispatcher.addListener(label, this);
+        }
+    }
+
+    /**
+     * Stops turning what Pd sends to these labels into EventBus events. Labels that were never
+     * passed to listenTo, or were already removed, are skipped.
+     */
+    public void stopListening(ArrayList<String> list) {
+        Logger.log("Pd - Removing receiver");
+        for (String label : list) {
+            if (listenedLabels.remove(label)) {
+                dispatcher.removeListener(label, this);
+            }
         }
     }
 
@@ -344,8 +432,9 @@
     @Override
     public void receiveBang(String source) {
         Logger.log("received bang: %s", source);
-        // Called through the dispatcher for labels passed to listenTo; each receive method posts
-        // an event that carries the source label and the values received.
+        // Called through the dispatcher for labels passed to listenTo and not removed by
+        // stopListening; each receive method posts an event that carries the source label and
+        // the values received.
         eventBus.post(new PdBangReceived(source));
     }
 
